The default diagram location preference page gives no feedback at all. If the folder stored in the preference has since been deleted, closed or turned into something other than a project or folder, the page still shows it without comment. Picking an unusable folder from the folder dialog is also silently ignored, so the field just keeps its old value. The page should warn the user when the current location cannot be used and explain why a chosen folder was rejected. It should not block saving, because the location may only be unavailable for a while.

Right now the page holds one read-only text field backed by a `StringFieldEditor` subclass, plus a button that opens `NewFolderDialog`. When the dialog returns a path, the button handler calls `isValidDefaultDiagramFolder`. If that is true it stores the value and returns. If it is false the handler falls off the end of the `if` and does nothing. A user who picks a folder that cannot be used sees no change and no explanation.

The stored value is never checked either. `isValidDefaultDiagramFolder` runs only on the path the dialog returns, never on what is already in the preference. The workspace changes under a saved preference: a project gets closed, a folder gets deleted or renamed. The page would then go on showing a path that other code will probably refuse when it tries to put a diagram there. The only way to notice is to try to use it.

`isValidDefaultDiagramFolder` answers yes or no, but it tests several different things: the path is not blank, `findMember` found something, the resource is a `PROJECT` or `FOLDER`, and it `isAccessible()`. Each failure needs a different fix from the user. A missing folder means choosing another one. A closed project means opening it. So I want a private helper, `describeFolderProblem`, that makes the same checks in the same order. It returns null when the path is usable and a short reason otherwise. Its null case must match exactly the case where `isValidDefaultDiagramFolder` returns true. The public static method stays as it is, because other code may call it, and its behaviour must not move.

The first design I considered was the hook the field editor already has: override `doCheckState` in `FolderFieldEditor` and give it an error message. `FieldEditorPreferencePage` would then mark the page invalid and disable OK. That is too strict here. Restore Defaults may itself produce a path that does not exist in this workspace. A closed project is a temporary state. An invalid page would trap the user until they chose some other folder. A warning through `setMessage(..., WARNING)` is the better fit. `WARNING` is an inherited `IMessageProvider` constant, so it needs no import. The user is told, and OK stays available.

The warning needs refreshing at three moments: when the page first shows its loaded value, when the value changes, and after a dialog selection. For the first, I override `initialize()`. The base class calls it after `createFieldEditors`, and it loads the stores, so calling `updateLocationWarning()` after `super.initialize()` sees the stored text. For changes, the page is already the property change listener of its field editors. Overriding `propertyChange` and reacting to `FieldEditor.VALUE` after calling super covers `setStringValue` from the button and the reload done by Restore Defaults. This needs imports for `FieldEditor` and `PropertyChangeEvent`.

A `StringFieldEditor` only fires `VALUE` when the text actually changes. Suppose the user first picks a bad folder, which leaves a rejection warning, and then picks the folder already stored. No event fires, and the stale warning would stay. So after a successful `setStringValue` the button handler also calls `updateLocationWarning()` directly. On rejection it sets a warning that names the reason. That replaces the current silent fall-through. The early `return` after accepting the folder stays, so the rejection message is only reached on failure.

An empty stored value needs care. `isValidDefaultDiagramFolder` rejects blank strings, but an empty preference most likely means no default has been set yet, not that something broke. `updateLocationWarning` therefore shows no warning when the field is blank and clears the message with `setMessage(null)`. In the button handler a blank path is still reported as a problem, because `describeFolderProblem` returns "no folder name was given." for it. That keeps the helper consistent with the public check. A null from the dialog still returns early, as it does now.

Two examples. Say the preference holds `/diagrams/old` and that folder has been deleted. Today the page shows `/diagrams/old` with no message. With the change, `findMember` returns null, and the page opens with the warning "The current default diagram location cannot be used: '/diagrams/old' does not exist in the workspace." Now say the user picks `/closedProject` from the dialog, a project that exists but is closed. It passes the type check and fails `isAccessible()`. Today the field keeps its old value and nothing is shown. With the change, the field still keeps its old value, and the page shows "The selected folder cannot be used: '/closedProject' is closed or not accessible."

The new messages are plain literals rather than going through the label decoding helpers. The existing labels rely on a lookup I should not try to extend by hand. The wording stays short and neutral. Nothing about the stored preference changes: the same key, the same value format, and values are still written only when a valid folder is chosen or defaults are restored.

A test should create a workspace with an open project, a closed project, a folder and a plain file. It should then check that `describeFolderProblem` returns null exactly where `isValidDefaultDiagramFolder` returns true, and otherwise returns the matching reason for a missing path, a file, a closed project and a blank string. At page level it should check three things: loading a stale path produces a warning, loading an empty value produces none, and setting a valid value clears any earlier warning.

@@ -9,8 +9,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -46,6 +48,12 @@
 	}
 	
 	@Override
+	protected void initialize() {
+		super.initialize();
+		updateLocationWarning();
+	}
+	
+	@Override
 	protected void createFieldEditors() {
 		this.folderEditor = new FolderFieldEditor(Activator.DEFAULT_DIAGRAM_LOCATION, DiagramUtilLabels.decodeString(""),
 				getFieldEditorParent());
@@ -68,12 +76,23 @@
 				if (folderPathNameNew == null) {
 					return;
 				}
-				if (isValidDefaultDiagramFolder(folderPathNameNew)) {
+				String problem = describeFolderProblem(folderPathNameNew);
+				if (problem == null) {
 					DiagramDefaultLocationPreferencePage.this.folderEditor.setStringValue(folderPathNameNew);
+					updateLocationWarning();
 					return;
 				}
+				setMessage("The selected folder cannot be used: " + problem, WARNING);
 			}
 		});
+	}
+	
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			updateLocationWarning();
+		}
 	}
 	
 	public static boolean isValidDefaultDiagramFolder(String candidateDirectoryName) {
@@ -89,4 +108,32 @@
 		}
 		return false;
 	}
+	
+	// Returns null exactly when isValidDefaultDiagramFolder accepts the name, otherwise the reason it is rejected.
+	private static String describeFolderProblem(String candidateDirectoryName) {
+		if (candidateDirectoryName.trim().length() == 0) {
+			return "no folder name was given.";
+		}
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(candidateDirectoryName));
+		if (resource == null) {
+			return "'" + candidateDirectoryName + "' does not exist in the workspace.";
+		}
+		if ((resource.getType() != IResource.PROJECT) && (resource.getType() != IResource.FOLDER)) {
+			return "'" + candidateDirectoryName + "' is not a project or folder.";
+		}
+		if (!resource.isAccessible()) {
+			return "'" + candidateDirectoryName + "' is closed or not accessible.";
+		}
+		return null;
+	}
+	
+	private void updateLocationWarning() {
+		String folderPathName = this.folderEditor.getStringValue();
+		String problem = (folderPathName.trim().length() == 0) ? null : describeFolderProblem(folderPathName);
+		if (problem == null) {
+			setMessage(null);
+		} else {
+			setMessage("The current default diagram location cannot be used: " + problem, WARNING);
+		}
+	}
 }
